The testcase log view always loads the whole log file into the editor. This happens on the event thread, so a long-running testcase with a large log can freeze the window or blow up the buffer. It should be possible to cap how much of the log is shown: only the end of the file, beginning at a complete line, with a short header saying how much is shown out of the total. Without a cap the view should keep showing the whole file. The read itself should always fill what it asks for, instead of relying on a single read call.

Today the reader's worker opens a FileInputStream channel, wraps it with Channels.newInputStream and sizes a byte array from f.length() cast to int. It then makes a single read through a BufferedInputStream and decodes the whole array as UTF-8 into the editor. The worker is posted with SwingUtilities.invokeLater, so all of this I/O runs on the event thread. Log files only grow, so the cost of opening the tab grows with them. Once a file passes what an int can hold, the cast produces a wrong size, or a negative one that throws. Nothing lets a caller say "I only care about the end".

The feature I want is a per-view limit in bytes. With a positive limit, only the tail of the file is read. The cut is moved forward to the first complete line, and a header line tells the user how many bytes of how many are shown. A limit of 0 or less means no limit, and that is the default. RequestLogFileView, ResponseLogFileView and TestcaseView therefore see exactly what they see today unless someone opts in. I expose it as setMaxDisplayedBytes/getMaxDisplayedBytes on LogFileView, so TestcaseView or either subclass can set it.

I could instead move the read off the event thread. The reader's Runnable already runs on its own thread and merely posts the work back, so that looks tempting. But it changes the threading contract around channel, inputStream and the editor, and it does nothing about the int cast or the memory size. Bounding the amount read addresses the actual cost directly. It also keeps the present structure: one read task posted to the event thread, with the same "Reading ..." and "was interrupted" messages.

To read the tail, the position is set on the FileChannel before the stream is wrapped. Channels.newInputStream reads from the channel's current position, so nothing else in the stream handling changes. The stream is still closed in the finally block, which also closes the channel, and isOpen/close keep working on the same fields.

Cutting at an arbitrary byte has two problems. The first line shown is usually a fragment, and the cut may land inside a multi-byte UTF-8 sequence, which decodes to a replacement character. So I read one byte more than the limit, starting at fileLength - limit - 1. The new firstLineStart helper looks for the first '\n' in what was read and starts just after it. The extra leading byte means that when the cut falls exactly after a line break, that break is at index 0 and the text starts at index 1 with nothing lost. If the only newline is the very last byte, or there is none, a complete line does not fit. In that case I fall back to starting at index 1 and skipping UTF-8 continuation bytes (those with the top bits 10), so at least a valid partial line is shown rather than an empty editor. The shown text never exceeds the limit, because index 0 is always skipped.

The single read() is a real weakness in its own right. InputStream.read(byte[]) may return fewer bytes than asked for. Today the unfilled tail of the array would be decoded as NUL characters. For the tail case it matters even more, because the line search has to know how many bytes are real. The new readFully helper loops until the buffer is full or the stream reports end of file, and returns the count. Both branches decode only that many bytes. This also covers a file that shrinks between f.length() and the read. The unlimited path benefits too: the view still shows the whole file, but no longer pads it with NULs when a read comes back short.

The limit is captured as a local inside the worker when it runs on the event thread. The setter is expected to be called on that thread too, like setTestcase. Changing the limit resets lastModified to -1. setSelected compares the file's lastModified() with that stamp, so the next selection rereads the file with the new limit even though the file has not changed. If the value does not change, nothing is reset, so repeated calls with the same limit cause no extra reads. A view that is selected while the limit changes keeps its old text until it is selected again, and I say so in the method comment.

The setter clamps its argument to between 0 and Integer.MAX_VALUE - 1. With a limit, the buffer is limit + 1 bytes at most, and that must still fit the int cast. Without a limit the cast on the full length stays as it is, which is the current behaviour.

An example: a file of ten bytes "abc\ndefgh\n" with no limit. Today this gives buffer length 10, one read and the full text. After the change it gives the same text, because truncated is false, start is 0 and readFully returns 10.

With a limit of 6, truncated is true and start is 10 - 6 - 1 = 3. The buffer of 7 bytes is "\ndefgh\n", the newline at index 0 gives offset 1, and the editor shows "[Only the last 6 of 10 bytes of 'x.log' are shown]" followed by "defgh\n". With a limit of 5, start is 4 and the buffer is "defgh\n". The only newline is at index 5, and index 6 equals the length, so the fallback starts at index 1: the header says 5 of 10 bytes and the text is "efgh\n".

For an empty read in the truncated case, which happens when the file was cut down meanwhile, firstLineStart returns 0 rather than 1. This keeps filled - offset from going negative and the String constructor from throwing.

The class comment needs a sentence about the limit. The comment in run() that says the file is taken when the thread runs should mention that the limit is taken later, when the task runs on the event thread. The old comment on the one-shot read becomes false and is replaced.

A test should pin down several things. With no limit, the text equals the file content. With a limit, the tail starts after a line break when the cut falls right after one, and the header numbers are the bytes actually shown and the file length. A single line longer than the limit yields a partial line that starts on a character boundary. Setting a new limit causes a reread on the next selection, while setting the same limit does not.

@@ -2,7 +2,8 @@
  * Read-only editor that shows a testcase's log file. setTestcase only switches to a different log
  * file and clears the editor. The file is actually read in setSelected, when the tab becomes
  * selected and the file's modification time is newer than the last one seen. Reading starts on a
- * background thread, which posts the file read to the event thread.
+ * background thread, which posts the file read to the event thread. An optional limit in bytes
+ * restricts the text to the end of the file, starting at its first complete line.
  */
 package ch.e2e.builder.trace.gui.testcase;
 
@@ -30,6 +31,8 @@
   private Thread readThread;
   private LogFile logFile;
   private long lastModified;
+  // 0 shows the whole file; a positive value shows at most that many bytes from its end.
+  private long maxDisplayedBytes = 0;
 
 
   public LogFileView() {
@@ -42,6 +45,24 @@
     add(editor);
   }
   
+  /**
+   * Limits the text shown to the last {@code maxBytes} bytes of the log file, starting at the
+   * first complete line within them. A value of 0 or less shows the whole file. The new limit
+   * is applied the next time the view is selected.
+   */
+  public void setMaxDisplayedBytes(long maxBytes) {
+    long value = Math.min(Math.max(0, maxBytes), Integer.MAX_VALUE - 1);
+    if (value != maxDisplayedBytes) {
+      maxDisplayedBytes = value;
+      // Forces a new read on the next selection even if the file did not change.
+      lastModified = -1;
+    }
+  }
+
+  public long getMaxDisplayedBytes() {
+    return maxDisplayedBytes;
+  }
+
   @Override
   public Object  getPrintableObject() {
     return editor;
@@ -100,7 +121,8 @@
 
     @Override
     public void run() {
-      // The file is taken from logFile when the thread runs, not when the read was requested.
+      // The file is taken from logFile when the thread runs, not when the read was requested;
+      // the size limit is taken when the task runs on the event thread.
       final File f = logFile.getLogFile();
       Runnable worker = new Runnable() {
         @Override
@@ -109,12 +131,26 @@
           editor.setOpaque(false);
           try {
             channel = new FileInputStream(f).getChannel();
+            long fileLength = f.length();
+            long limit = maxDisplayedBytes;
+            // With a limit, reading starts one byte before the tail so that a line break ending
+            // the cut line, if it falls there, is seen.
+            boolean truncated = limit > 0 && fileLength > limit;
+            long start = truncated ? fileLength - limit - 1 : 0;
+            channel.position(start);
             inputStream = Channels.newInputStream(channel);
-            // The buffer is sized from the file length and filled by one read, then decoded as
-            // UTF-8.
-            byte[] buffer = new byte[(int) f.length()];
-            new BufferedInputStream(inputStream).read(buffer);
-            editor.setText(new String(buffer, "utf-8"));
+            // The buffer is sized from the part to read and filled by repeated reads until it is
+            // full or the file ends, then decoded as UTF-8.
+            byte[] buffer = new byte[(int) (fileLength - start)];
+            int filled = readFully(new BufferedInputStream(inputStream), buffer);
+            if (truncated) {
+              int offset = firstLineStart(buffer, filled);
+              editor.setText("[Only the last " + (filled - offset) + " of " + fileLength
+                  + " bytes of '" + f.getName() + "' are shown]\n"
+                  + new String(buffer, offset, filled - offset, "utf-8"));
+            } else {
+              editor.setText(new String(buffer, 0, filled, "utf-8"));
+            }
           } catch (IOException e) {
             editor.setText("Reading of '" + f.getName() + "' was interrupted");
           } finally {
@@ -133,6 +169,36 @@
       SwingUtilities.invokeLater(worker);
     }
     
+    private int readFully(InputStream in, byte[] buffer) throws IOException {
+      int filled = 0;
+      while (filled < buffer.length) {
+        int count = in.read(buffer, filled, buffer.length - filled);
+        if (count < 0) {
+          break;
+        }
+        filled += count;
+      }
+      return filled;
+    }
+
+    // Index after the first line break, if text follows it; otherwise the first character
+    // boundary after the leading extra byte.
+    private int firstLineStart(byte[] buffer, int length) {
+      for (int i = 0; i < length; i++) {
+        if (buffer[i] == '\n') {
+          if (i + 1 < length) {
+            return i + 1;
+          }
+          break;
+        }
+      }
+      int i = length > 0 ? 1 : 0;
+      while (i < length && (buffer[i] & 0xC0) == 0x80) {
+        i++;
+      }
+      return i;
+    }
+
     public  boolean isOpen() {
       return channel != null && channel.isOpen();
     }
